The question list always opens on the first category. A screen that already knows the user needs, say, the finance questions can only send them to the member questions and leave them to find the drop-down. The chosen category is also lost when the system recreates the screen, so the user silently lands back on the first one.

Let other screens open the list directly on any of the four categories, and keep the user's choice across a recreation, with the list loading again from its first page. Opening without a category, or with an unknown one, must still show the first.

The category on show lives in one field, hideIndex, which is initialised to 0. In initData nothing touches it before the first getDataNews(hideIndex), and the comment there says as much: the first request uses 0, so the screen opens on the first category. The only assignments I find beside that initial value are the four in the popup callback, for v0 to v3. So the user has to be on the screen, and has to use the drop-down, before any other category can appear.

That has two consequences. A caller has no way to express which category it wants, because the activity never looks at its intent for one. And when the system destroys and recreates the activity, the new instance starts with a fresh field. initData receives savedInstanceState but does nothing with it around those lines, so whatever the user picked is gone.

Both gaps close at the same point: hideIndex needs the right value before the first request. I therefore resolve the starting category at the top of initData, ahead of setOnClick and of everything that reads the field. The title, the request and the popup's highlighted row then probably need no further work, since getDataNews takes the index as its argument and the popup is constructed with hideIndex and mTitles.

For callers I want a static openPage on the activity that takes a context and a category, rather than asking each of them to know an extra's key. The key stays private, so the activity is the only place that writes it and reads it. The method starts the activity from the context it is given and adds no new-task flag, so its comment says that an activity context is expected.

The category could be passed either as a server code such as "20" or as an index. I prefer the index. hideIndex is already documented as an index into mTitles, the popup works in indexes, and the translation into request codes is getDataNews's business. Passing codes would need a reverse lookup for the title and would push server details into other screens. Bare numbers at call sites read badly, though, so I give the four indexes public names: CATEGORY_MEMBER, CATEGORY_ORDER, CATEGORY_FINANCE and CATEGORY_COMPLAINT, matching the order of the titles.

Once those names exist, the popup callback should use them too. Its four assignments are the same numbers with the same meaning, and leaving literals there would give the mapping two independent spellings. The values are unchanged, 0 to 3 for v0 to v3, so picking a row does exactly what it does today.

Recreation needs one more piece: onSaveInstanceState writes hideIndex under its own key after calling the superclass. On the way back the saved value has to beat the intent. The system hands the recreated activity its intent again, so if the extra won, someone who opened the finance list and then switched to complaints would be thrown back to finance. I read the extra first and let the saved state override it when there is one, with the extra as the fallback should the key be missing.

An index from outside can be wrong, and this field is not forgiving. Its comment says that any value other than 0, 1 and 2 maps to "49", so a 7 would ask for complaints, and the title lookup in mTitles, which has four entries, would probably throw before that. I check the resolved value against zero and mTitles.length and fall back to CATEGORY_MEMBER. Using the array's length rather than the last constant ties the check to the thing actually being indexed.

Take a caller that wants finance questions and puts 2 in an extra of its own. Under the present lines the extra is ignored, hideIndex is 0 and the first request goes out for "20". With the new lines, openPage with CATEGORY_FINANCE gives hideIndex 2 before the first request, which the mapping turns into "22". Or take a user who taps v3 and then has the activity recreated: today the new instance is at 0 and asks for "20" again, whereas afterwards the bundle holds 3 and the request is for "49". An openPage call with 7 ends at 0.

The existing entry point must not notice any of this. The home fragment launches the activity with a plain Intent that carries no extra, so the lookup yields the default, CATEGORY_MEMBER, which is 0, and the screen opens as it does now. No caller has to change.

I deliberately save only the category, not the loaded rows or the page number. Restoring a page number without its rows would leave a hole in the list, and saving the rows would put a growing amount of article data into the bundle. A recreated screen already starts with a new request, and it keeps doing so, just for the right category. The scroll position is not something I promise here. The comments that describe the opening category and the drop-down as the only way to pick one also have to be corrected, as they stop being true.

Tests should pin down the starting index for each source: no extra and no saved state gives 0, each of the four named categories gives itself, and -1 and 4 give 0, since those sit just outside the bounds. One case should combine an extra of 2 with a saved 3 and expect 3, because that precedence is the easiest part to break later. Checking the first code handed to the presenter, "22" for finance for example, covers the connection to the request. It is also worth confirming on a device that the title matches the list after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one of four question categories, picked from a drop-down
- * under the title bar. initData builds the adapter, wires pull-to-refresh and load-more, and makes
+ * under the title bar or named by the caller through openPage. The category survives a recreation
+ * of the screen. initData builds the adapter, wires pull-to-refresh and load-more, and makes
  * the first request through getDataNews. The presenter answers through cbDataNews, which fills
  * dataBeans and advances page. The fields hideIndex, page and noMoreData are the shared paging
  * state. A category switch or a refresh resets page to the first index before requesting, while
@@ -8,6 +9,7 @@
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,35 @@
 
 public class FaqActivity extends BaseActivity<FaqPresenter> implements FaqContract.View {
     /**
+     * Categories that openPage accepts. Each value is an index into mTitles.
+     */
+    public static final int CATEGORY_MEMBER = 0;
+    public static final int CATEGORY_ORDER = 1;
+    public static final int CATEGORY_FINANCE = 2;
+    public static final int CATEGORY_COMPLAINT = 3;
+
+    /**
+     * Intent extra with the category to open on. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_CATEGORY = "extra_category";
+    /**
+     * Saved-state key of the category that was showing when the screen was destroyed.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Opens the screen directly on the given category.
+     *
+     * @param context  an activity context, because the intent carries no new-task flag
+     * @param category one of the CATEGORY_ constants; any other value opens the first category
+     */
+    public static void openPage(Context context, int category) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    /**
      * Adapter over dataBeans. It holds that same list, so cbDataNews edits dataBeans in place and
      * calls notifyDataSetChanged instead of replacing the list.
      */
@@ -70,9 +101,10 @@
 
     /**
      * Index into mTitles of the category being shown. getDataNews maps 0, 1 and 2 to request codes
-     * "20", "21" and "22", and any other value to "49".
-     */
-    private int hideIndex = 0;
+     * "20", "21" and "22", and any other value to "49". initData sets the starting value from the
+     * saved state or the intent, and the popup changes it afterwards.
+     */
+    private int hideIndex = CATEGORY_MEMBER;
     private String[] mTitles = {"会员类", "订单类", "财务类", "投诉类"};
 
     /**
@@ -111,6 +143,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Resolved before anything reads hideIndex, so the title, the popup and the first request
+        // all agree on the category.
+        hideIndex = getInitialCategory(savedInstanceState);
         setOnClick();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,8 +195,33 @@
             }
         });
 
-        // The first request uses hideIndex 0, so the screen opens on the first category.
+        // The first request uses the category resolved above, which is the first one unless the
+        // intent or the saved state names another.
         getDataNews(hideIndex);
+    }
+
+    /**
+     * Picks the category to start on. The saved state wins over the intent, because a recreated
+     * screen gets its old intent again and the user may have switched category since then.
+     *
+     * @return a valid index into mTitles; an unknown category becomes CATEGORY_MEMBER
+     */
+    private int getInitialCategory(@Nullable Bundle savedInstanceState) {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_MEMBER);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+        if (category < 0 || category >= mTitles.length) {
+            return CATEGORY_MEMBER;
+        }
+        return category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The rows are requested again from the first page.
+        outState.putInt(STATE_CATEGORY, hideIndex);
     }
 
     @Override
@@ -210,16 +270,16 @@
                             v -> {
                                 switch (v.getId()) {
                                     case R.id.v0:
-                                        hideIndex = 0;
+                                        hideIndex = CATEGORY_MEMBER;
                                         break;
                                     case R.id.v1:
-                                        hideIndex = 1;
+                                        hideIndex = CATEGORY_ORDER;
                                         break;
                                     case R.id.v2:
-                                        hideIndex = 2;
+                                        hideIndex = CATEGORY_FINANCE;
                                         break;
                                     case R.id.v3:
-                                        hideIndex = 3;
+                                        hideIndex = CATEGORY_COMPLAINT;
                                         break;
                                     // Any other view id keeps the previous index, but the list is
                                     // still reloaded from the first page.
